PAIN_CONDUIT keeps a running total of damage the player has taken in SH_PainConduitStored, capped at 20, but nothing ever lowers it. A Shattered player can fill the charge in one fight, walk away, and still hold the full amount hours later.

Stored pain should fade once the player has been out of combat for a short while, meaning they have neither taken nor dealt damage. It should stay intact while the fight goes on. A charge saved before this existed should get a fresh grace period rather than vanish all at once.

Today the PAIN_CONDUIT branch of onIncoming reads SH_PainConduitStored with m_128457_, adds a quarter of the hit's final amount, and writes back Math.min(20f, stored + add). That is the only place in these lines that touches the value, and nothing in onTick or anywhere else here reduces it. The header comment says so outright: the damage "is only accumulated here". The charge is meant to represent pain the character is still carrying. Once it is banked it is permanent until something outside this handler spends it, so time out of combat makes no difference. That is the gap I want to close.

I do not want to invent a release here, such as adding the stored damage to the next outgoing hit. Something else in the program probably consumes SH_PainConduitStored as an active effect, since the header speaks of it only being accumulated in this class. Spending it from this file could race that consumer or double its effect. A fade only lowers the number over time. Any consumer that reads the key still sees a valid float between 0 and 20, just a smaller one when the player has been idle. The stored format stays the same: the same key, the same type, the same cap.

To fade "out of combat" I need a notion of when combat last happened. I will record a game-time stamp under a new persistent key, SH_LastCombat, written by a small markCombat helper. It uses m_128356_ on the player's persistent data, the same call onTick already uses to write SH_VoidStareUntil on monsters. The time comes from player.m_9236_().m_46467_(), the same level clock onOutgoing reads for now and onTick reads for the void-stare deadline. Both damage handlers stamp it. onIncoming stamps it right after the isShattered check, so any hurt event counts, whether or not BLINDSIGHT_REFLEX, HARMONIC_BODY or PAIN_CONDUIT is drafted. onOutgoing stamps the attacker right after its isShattered check. Counting outgoing hits matters. A player who is actively fighting but dodging everything should not see their charge drain mid-fight.

I considered stamping only when PAIN_CONDUIT actually stores something. That would make dealing damage irrelevant, and it would let the charge fade during a long fight in which the player is winning. Stamping on every Shattered hurt or hit event is simpler and matches what "in combat" means to a player. It also costs one long write per hurt event for Shattered players only. Non-Shattered players never reach these lines, because both handlers return before the stamp when isShattered is false.

The fade itself lives in a helper, fadePainConduit. onTick calls it on the same 20-tick pulse (player.f_19797_ % 20 == 0) that VOID_STARE already uses. I put the call after the knockback counter and before VOID_STARE, so it runs only for Shattered players in the END phase, like everything else in onTick. The helper returns early when the stored value is 0 or below, so players with no charge do no further work. Otherwise it compares now with SH_LastCombat. If at least PAIN_CONDUIT_GRACE_TICKS (200 ticks, ten seconds) have passed, it writes back Math.max(0f, stored - PAIN_CONDUIT_FADE_PER_PULSE), with 1 per pulse. A full charge of 20 therefore lasts the ten-second grace and then drains over twenty pulses, about twenty seconds. The Math.max keeps the value from going negative when the remainder is fractional.

The fade does not test has(data, ShatteredAbility.PAIN_CONDUIT). If the ability is no longer drafted, nothing can add to the charge any more, and a stale value should drain just the same rather than sit there. I note this in the helper's comment so nobody adds the check thinking it was forgotten.

There are two edge cases around the timestamp. A player who already has a stored charge but no SH_LastCombat reads m_128454_ as 0L. now - 0 would be enormous, and the charge would start draining on the very next pulse. That is harsh for a charge the player never had a grace period on. So a zero stamp is treated as "no combat recorded": the helper stamps now and returns, and the normal ten-second grace follows. The same branch covers a stamp that lies ahead of now. Without it, now - lastCombat would stay negative and below the grace until the clock caught up with the stamp, and the charge would not fade until then. Restarting the grace is the conservative answer in both cases.

While I am in the PAIN_CONDUIT branch, I will move 0.25f and 20f into PAIN_CONDUIT_SHARE and PAIN_CONDUIT_CAP, next to the new grace and fade constants. The values do not change, so the stored amount for any hit is what it is today. The point is that the tuning for one mechanic now sits in one place instead of split between a literal in onIncoming and literals in the fade. The existing comment about the 4.5 example (1.125 stored) stays true.

Here is a worked example. A Shattered player with PAIN_CONDUIT and no reductions takes a 10-damage hit, so stored becomes 2.5. Under the present lines it is still 2.5 a minute later with no further fighting. Under the new lines, the hit stamps SH_LastCombat at its game time. For the next 200 ticks every pulse sees now - lastCombat below the grace and leaves 2.5 alone. On the first pulse at or after 200 ticks it drops to 1.5, then 0.5, then Math.max(0f, -0.5f) = 0. After that the helper returns early. If the player lands a hit on a mob during the grace, the stamp moves forward and the ten seconds start again.

A second example: a player with a stored 12 from before the timestamp key existed logs in. The first pulse sees SH_LastCombat as 0, stamps now and leaves 12. Ten seconds of quiet later it starts dropping by 1 per pulse, reaching 0 after twelve pulses.

The fade runs only on the pulse, so a player who leaves combat partway between pulses may wait up to 19 ticks longer than the grace before the first drop. That granularity matches VOID_STARE and is not worth a separate counter. The ordering inside onTick does not matter for this feature, because the fade neither reads nor writes anything the knockback counter or VOID_STARE use.

Comments need to follow. The header's "only accumulated here" becomes false, so it should say the charge fades out of combat and that both damage handlers stamp SH_LastCombat. The tick section's list of handled effects gains the PAIN_CONDUIT fade. The PAIN_CONDUIT comment in onIncoming should point at the fade instead of implying the total simply sits at the cap.

A test should check several things. A hurt event on a Shattered player writes SH_LastCombat, and so does a hit dealt by one. The stored amount per hit is unchanged. A pulse inside the grace leaves the charge untouched. A pulse after the grace removes exactly 1 and never goes below 0. A zero or future stamp restarts the grace instead of draining. Non-Shattered players get no stamp and no fade.

@@ -4,8 +4,10 @@
  * knockback one loads the class capability, returns unless the player is THE_SHATTERED, and then
  * tests abilities with hasDraftedAbility. Handlers share state through entity persistent data.
  * onTick writes SH_VoidStareUntil on monsters, which onOutgoing turns into a damage bonus, and it
- * counts SH_KnockImmune down while onKnockback zeroes knockback. PAIN_CONDUIT damage is only
- * accumulated here, under SH_PainConduitStored.
+ * counts SH_KnockImmune down while onKnockback zeroes knockback. PAIN_CONDUIT damage is
+ * accumulated here under SH_PainConduitStored and fades away again once the player has neither
+ * taken nor dealt damage for a while; both damage handlers stamp SH_LastCombat for that, and
+ * onTick drains the stored total after the grace period.
  */
 package net.drarerix.sensoryabyss.classes.shattered;
 
@@ -50,6 +52,30 @@
     }
 
     // -----------------------------------------------------------------------
+    // PAIN_CONDUIT tuning
+    // -----------------------------------------------------------------------
+
+    /** Share of each (already reduced) hit that PAIN_CONDUIT stores. */
+    private static final float PAIN_CONDUIT_SHARE = 0.25f;
+
+    /** Upper bound of the stored PAIN_CONDUIT total. */
+    private static final float PAIN_CONDUIT_CAP = 20f;
+
+    /** Ticks without taking or dealing damage before stored pain starts to fade (10 seconds). */
+    private static final long PAIN_CONDUIT_GRACE_TICKS = 200L;
+
+    /** Stored pain lost on each fade pulse (one pulse every 20 ticks). */
+    private static final float PAIN_CONDUIT_FADE_PER_PULSE = 1f;
+
+    /**
+     * Records that the player just took or dealt damage. Stored PAIN_CONDUIT damage only starts
+     * to fade once PAIN_CONDUIT_GRACE_TICKS have passed since this time.
+     */
+    private static void markCombat(ServerPlayer player) {
+        player.getPersistentData().m_128356_("SH_LastCombat", player.m_9236_().m_46467_());
+    }
+
+    // -----------------------------------------------------------------------
     // Incoming damage (player is hurt)
     // Handles: BLINDSIGHT_REFLEX, HARMONIC_BODY, PAIN_CONDUIT (store)
     // -----------------------------------------------------------------------
@@ -62,6 +88,10 @@
 
         player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
             if (!isShattered(data)) return;
+
+            // Any hit taken keeps the player in combat, whichever abilities are drafted, so
+            // stored PAIN_CONDUIT damage does not fade mid-fight.
+            markCombat(player);
 
             // BLINDSIGHT_REFLEX: -25% damage in darkness (light 0-3)
             if (has(data, ShatteredAbility.BLINDSIGHT_REFLEX)) {
@@ -91,9 +121,11 @@
                 float stored = player.getPersistentData().m_128457_("SH_PainConduitStored");
                 // This runs after both reductions, so it stores a quarter of the reduced amount
                 // (1.125 for the 4.5 example). The running total is clamped to 20, and anything
-                // beyond that is dropped.
-                float add = event.getAmount() * 0.25f;
-                player.getPersistentData().m_128350_("SH_PainConduitStored", Math.min(20f, stored + add));
+                // beyond that is dropped. Out of combat the total fades again (see
+                // fadePainConduit).
+                float add = event.getAmount() * PAIN_CONDUIT_SHARE;
+                player.getPersistentData().m_128350_("SH_PainConduitStored",
+                        Math.min(PAIN_CONDUIT_CAP, stored + add));
             }
         });
     }
@@ -114,6 +146,10 @@
         attacker.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
             if (!isShattered(data)) return;
 
+            // Dealing damage counts as combat too, so an attacker who is not being hit still
+            // keeps their stored PAIN_CONDUIT damage.
+            markCombat(attacker);
+
             // Bonuses add before a single multiplication. A marked and stared target gets 1.0 +
             // 0.25 + 0.15 = 1.40, turning 10 damage into 14.
             float bonusMult = 1.0f;
@@ -182,6 +218,7 @@
     // VOID_STARE: apply debuffs to monsters in 8-block range
     // HARDENED_ADAPTATION: sync armor bonus from adapted scars
     // KNOCK immunity counter
+    // PAIN_CONDUIT: fade stored damage once out of combat
     // -----------------------------------------------------------------------
 
     @SubscribeEvent
@@ -199,6 +236,11 @@
             // ticks of immunity.
             if (knockImmune > 0)
                 player.getPersistentData().m_128405_("SH_KnockImmune", knockImmune - 1);
+
+            // PAIN_CONDUIT: stored damage fades on the same 20-tick pulse once the player has
+            // left combat
+            if (player.f_19797_ % 20 == 0)
+                fadePainConduit(player);
 
             // VOID_STARE: ticking effect every second (20 ticks)
             if (has(data, ShatteredAbility.VOID_STARE) && player.f_19797_ % 20 == 0) {
@@ -239,6 +281,31 @@
         });
     }
 
+    /**
+     * Lets stored PAIN_CONDUIT damage drain away once the player has been out of combat for
+     * PAIN_CONDUIT_GRACE_TICKS. Called on the 20-tick pulse; each call past the grace period
+     * removes PAIN_CONDUIT_FADE_PER_PULSE, never going below 0. The fade does not require
+     * PAIN_CONDUIT to still be drafted, so a charge left over after the ability is lost drains
+     * the same way.
+     */
+    private static void fadePainConduit(ServerPlayer player) {
+        float stored = player.getPersistentData().m_128457_("SH_PainConduitStored");
+        if (stored <= 0f) return;
+
+        long now = player.m_9236_().m_46467_();
+        long lastCombat = player.getPersistentData().m_128454_("SH_LastCombat");
+        if (lastCombat == 0L || lastCombat > now) {
+            // A charge with no usable combat time starts its grace period now instead of
+            // draining at once or never.
+            markCombat(player);
+            return;
+        }
+        if (now - lastCombat < PAIN_CONDUIT_GRACE_TICKS) return;
+
+        player.getPersistentData().m_128350_("SH_PainConduitStored",
+                Math.max(0f, stored - PAIN_CONDUIT_FADE_PER_PULSE));
+    }
+
     // Fixed UUID for the hardened armor modifier
     private static final UUID HARDENED_ARMOR_UUID =
             UUID.fromString("fe200001-0001-0001-0001-000000000001");
